An ad created through ServiceComponent always starts with the same initializers: those its module provides, plus the navigator. Code that wants one more initializer for one particular ad has no way to ask for it when creating that ad. Putting it in the module would probably apply it to every ad built from that module. Callers of createRuntime should be able to pass additional initializer bindings that count for that one ad only. Passing null for them should fail straight away. Calling createRuntime with no arguments must keep giving the ad it gives today.

The present createRuntime takes no arguments, and the initializer set it builds has a closed list of sources. A FrozenSetBuilder is opened with size 2, it is filled from what moduleBinding.provideInitializers returns, and the navigator binding goes in just before build() is called. Nothing between opening the builder and freezing it comes from the caller, so whoever asks for the ad has no say in what initializes it. That is the whole gap.

Two other routes suggest themselves. One is to have the module return the extra binding from provideInitializers, but that method is given only the limiter's value, so it has no idea which ad is being created, and every ad from that module would probably pick the binding up. The other is to hand extras to the component when it is constructed. That has the same fault on a smaller scale, because every later createRuntime call on that component would carry them. The need is per ad, so the input belongs on the call that makes the ad.

I therefore add a second createRuntime that takes a Set<Bound<Initializer>>, the same type the method already uses for the module's initializers. The existing body moves under that signature, and the no-argument method calls it with an empty set. Keeping one body matters here: the method gathers a long list of values, and two copies would soon drift apart. The no-argument form carries @Override, so it comes from a supertype. I leave that supertype alone, which means a caller has to hold a ServiceComponent to use the new form. That seems right for something only this component offers.

Take a module that supplies two initializers, a and b. Today createRuntime() opens the builder with 2, adds a and b, adds the navigator binding and freezes three entries. Afterwards the same call passes an empty set, so the size is 2 + 0, the same three entries go in in the same order, and adding nothing at the end has no effect. With a set holding one binding x, the builder opens with 3 and receives a, b, the navigator binding and then x. Today there is no call that could produce that second result.

I put the extras last on purpose. The component's own entries keep their relative order, and a caller's binding cannot slip in between the module's initializers and the navigator. Whether InitializerSet runs its entries in set order is probably the case but still has to be checked, so the comment speaks only about the order in which entries are added. The number given to builderWithSize looks like an estimate rather than a limit, since the module's whole set already goes into a builder opened with 2. Adding the extras' size keeps that estimate in step and leaves 2 for the plain call.

A null argument needs a decision. Without a check it would fail at extraInitializers.size(), after the request, the analytics and several provider values have already been fetched. I check it as the first statement, using the same Checks.Strict.checkNotNull the method already applies to the container, with a message that names the parameter. An empty set is perfectly valid and is exactly what the no-argument form sends.

Two smaller cases follow from using sets. If an extra equals a binding the module already supplies, the frozen set probably keeps just one of them, which is a sensible outcome. And because the extras are added to the builder during the call, a caller who later changes their own set should not affect an ad that already exists. Nothing is stored on the component either, so the next createRuntime() starts again from the module's initializers and the navigator alone.

A test should pin down four things: the no-argument call yields only the module's initializers and the navigator binding; a call with one extra yields those plus that extra, added last; a plain call made after it does not contain the extra; and null is rejected before any provider is asked for a value. The comments that describe the builder's size and the sources of the set also need to change, since they would otherwise still speak of two sources. Collections has to be imported for the empty set.

@@ -5,7 +5,8 @@
  * BindingBuilder instances into merged set providers, and those sets are wrapped into holders such
  * as ContextListenerSet, ShutdownHookSet and ListenerSet2. getSession and getMessenger build a new
  * object per call from the same nine dependencies, and createRuntime assembles a RewardedAd from
- * bundles and an initializer set. The other overrides return one provider's get() result, so every
+ * bundles and an initializer set, which a caller can extend for a single ad by passing extra
+ * initializers. The other overrides return one provider's get() result, so every
  * method relies on the constructor having assigned the fields.
  */
 package app.ads2;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -544,12 +546,28 @@
   }
 
   /**
+   * Assembles a RewardedAd with no initializers beyond the component's own: the module's
+   * initializers and the navigator binding.
+   */
+  @Override public final RewardedAd createRuntime() {
+    return createRuntime(Collections.<Bound<Initializer>>emptySet());
+  }
+
+  /**
    * Assembles a RewardedAd in steps: it gathers the request, analytics and listener state into a
    * ServiceBundle, reads settings and the container from the router, builds an initializer set
-   * from the module's initializers plus a navigator binding, and adds the remaining providers'
-   * values.
-   */
-  @Override public final RewardedAd createRuntime() {
+   * from the module's initializers, a navigator binding and the caller's extra initializers, and
+   * adds the remaining providers' values.
+   *
+   * <p>The extra initializers belong to the returned ad only. The component does not keep them, so
+   * ads created by other calls are unaffected.
+   *
+   * @param extraInitializers bindings to add for this ad, after the component's own; may be empty
+   *     but not null
+   */
+  public final RewardedAd createRuntime(Set<Bound<Initializer>> extraInitializers) {
+    // Checked first, so a null set throws before any provider is asked for a value.
+    Checks.Strict.checkNotNull(extraInitializers, "extraInitializers must not be null");
     // Request and analytics are read straight from userSession through static helpers rather than
     // through the scheduler or sessionProvider fields.
     AdRequest adRequest = SourceValueProvider.provideAdRequest(userSession);
@@ -575,9 +593,9 @@
     Container container = router.container;
     // A null container throws here, before any initializer work is done.
     Checks.Strict.checkNotNull(container, "Cannot return null from a non-@Nullable @Provides method");
-    // Builder created with size 2; it receives every element of the module's initializer set and
-    // then the navigator binding.
-    FrozenSetBuilder initializers = FrozenSet.builderWithSize(2);
+    // Builder created with size 2 plus one per extra initializer; it receives every element of the
+    // module's initializer set, then the navigator binding, then the extras.
+    FrozenSetBuilder initializers = FrozenSet.builderWithSize(2 + extraInitializers.size());
     // The module builds its initializers from the limiter's current TimeoutScheduler; a null set
     // throws at the next check.
     Set<Bound<Initializer>> initializerSet = this.moduleBinding.provideInitializers(limiterProvider.get());
@@ -590,6 +608,9 @@
     Bound navigatorBinding = new ExecutorBinding<>(navigator, executor);
     Checks.Strict.checkNotNull(navigatorBinding, "Cannot return null from a non-@Nullable @Provides method");
     initializers.add(navigatorBinding);
+    // The caller's extras go in last, so the component's own entries are added in the same order
+    // with or without them.
+    initializers.addAll(extraInitializers);
     FrozenSet builtInitializers = initializers.build();
     // The frozen set is wrapped in an InitializerSet so it can be passed to the RewardedAd
     // constructor as a single argument.
